The keyboard's two editing actions, typing a character and deleting, each repeat the same preparation. Both check for a missing target, fetch its text, clamp the two selection ends to zero and order them. The rule for turning the target's selection into a valid range exists twice, so a fix to one copy can easily miss the other. The range logic should live in one place that both actions use. What they do to the text must not change: typing replaces the selection, and delete removes the selection or the character before the cursor.

Today `input` and `delete` both start the same way. Each returns early when `editText` is null, then takes `editText.getText()`. Each clamps `getSelectionStart()` and `getSelectionEnd()` with `Math.max(..., 0)`. After that they differ only in the last step. `input` calls `editable.replace(Math.min(start, end), Math.max(start, end), text)`. `delete` either deletes the ordered range or, when the two ends are equal and above zero, deletes the single character before `start`. The comment that explains the clamping and ordering sits only above `input`, but `delete` depends on the same rule without saying so.

The weakness is that the notion of "the current selection as a safe, ordered range" is written out twice. If someone later changes how a missing selection is treated, say by placing the cursor at the end of the text instead of at zero, they must find both copies. `delete` also orders the range inline in its own call, separately from `input`'s copy, though the two copies are still the same in form.

I want one private helper that answers a single question: what range of the target should a key press act on? It returns nothing when there is no target, so both callers keep their early return without each testing `editText`. Otherwise it returns the clamped ends as a two-element array with the smaller first. `input` then reduces to replacing that range with the key's text. `delete` works on the same range and keeps its two branches. I move the explanatory comment, with its "abc" examples, onto the helper, because that is where the clamping now happens.

I also considered folding both actions into one method that takes either the text to insert or a marker meaning "backspace". That would remove more lines, but a marker argument is less clear than two named actions, and the constructor's key listeners read naturally as `input(...)` and `delete()`. Returning a small `int[]` keeps the change local and adds no type. A separate range class would be too much for two private callers.

Behaviour has to stay exactly the same. Take "abc" with the cursor at 3. Today `input("d")` computes start 3 and end 3 and calls replace(3, 3, "d"), which gives "abcd". With the helper the range is {3, 3} and the same replace happens. For a backwards selection where start is 3 and end is 1, today's `delete` sees start != end and deletes from min 1 to max 3, which leaves "a". The helper returns {1, 3}, the ranges differ, and delete(1, 3) again leaves "a". With a collapsed cursor at 3, today's `delete` removes 2..3 and leaves "ab". The new code checks `range[0] > 0` and deletes range[0] - 1 to range[0], with the same result.

Edge cases: when the field has no selection, Android reports -1 for both ends. Both versions clamp that to 0, so input inserts at the start and delete does nothing because the position is not above zero. When `editText` is null, which happens before any field has been focused or tapped, the helper returns null and both actions return at once, as they do now. The helper reads the selection before the text is touched, just as the current code reads it after fetching the `Editable` but before changing it, so the order of effects on the field does not change.

Nothing outside these two methods needs to change. The constructor still wires each letter key to `input` and the delete key to `delete`. `show`, `hide` and `initKeyboard` are untouched, and the login, registration and password activities that build this keyboard and call `initKeyboard`, `setTitle` and `hide` see no difference. The class header still correctly says that key presses edit the target's text at its selection.

A test should fix the behaviour the two actions now share. Typing with the cursor at the end appends. Typing over a forward or backwards selection replaces exactly that span. Delete with a selection removes the span, delete with a collapsed cursor removes one character to its left, and delete at position 0 or with no selection leaves the text alone. Driving the key views' click listeners on a keyboard whose target is one EditText would exercise both paths through the single helper.

@@ -107,32 +107,41 @@
         return false;
     }
 
-    private void input(String text) {
+    /**
+     * The target's selection as {from, to} with from <= to, or null when there is no target yet.
+     */
+    private int[] selection() {
         if (editText == null) {
-            return;
+            return null;
         }
-        Editable editable = editText.getText();
         // Selection ends are clamped to 0 and then ordered, so a missing or backwards selection
         // still gives a valid range. Example: "abc" with the cursor at 3 gives replace(3,3) and
         // "abcd"; replacing selection 1..3 with "d" gives "ad".
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
-        editable.replace(Math.min(start, end), Math.max(start, end), text);
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    private void input(String text) {
+        int[] range = selection();
+        if (range == null) {
+            return;
+        }
+        editText.getText().replace(range[0], range[1], text);
     }
 
     private void delete() {
-        if (editText == null) {
+        int[] range = selection();
+        if (range == null) {
             return;
         }
         Editable editable = editText.getText();
-        int start = Math.max(editText.getSelectionStart(), 0);
-        int end = Math.max(editText.getSelectionEnd(), 0);
         // With a selection, the selected text is removed; otherwise one character before the
         // cursor goes. "abc" with the cursor at 3 becomes "ab", and at position 0 nothing happens.
-        if (start != end) {
-            editable.delete(Math.min(start, end), Math.max(start, end));
-        } else if (start > 0) {
-            editable.delete(start - 1, start);
+        if (range[0] != range[1]) {
+            editable.delete(range[0], range[1]);
+        } else if (range[0] > 0) {
+            editable.delete(range[0] - 1, range[0]);
         }
     }
 }
